The star rating picker is usable only by sight. The stars get no spoken label from this class, so a screen reader cannot tell one star from another. It cannot say which stars are currently lit either. Tapping a star changes only the images, so nothing tells a non-sighted user what rating they just gave.

Each star should say which rating it picks and whether it is lit. A tap should announce the resulting rating. Rating drivers is part of the normal flow, and it should work with accessibility services. Listener behaviour and the returned rating must stay as they are.

Right now the view finds five AppCompatImageView stars in initStars, registers itself as their click listener and paints them through updateStarImages. In updateStarImages a star gets the active drawable when its index is below the float `rating`, and the inactive drawable otherwise. That drawable swap is the only way the state shows. Nothing in this class gives a star a content description. No star is marked selected, and no rating change is announced. With a screen reader, the five stars are probably read as unlabeled images, or skipped, and a tap gives no feedback at all.

So the fix belongs in three spots. Each star needs a label when it is wired up. Each star needs a state that follows the rating whenever it is repainted. A tap needs to produce a spoken result. All three can be done with plain View APIs: setContentDescription, setSelected and announceForAccessibility. Those are available on every view the class already handles, so no new library is needed.

For the label, each star should read as the rating it picks, in the form "Rate 3 of 5 stars". There is a trap here. onClick does not use the star's position in getStars(). It maps the clicked view's id to a number: star_2 to star_5 give 2 to 5, and anything else, including star_1, gives 1. If I labelled stars by loop index, the label and the actual tap result could drift apart if the base class ever orders getStars() differently. The order there is probably star1 to star5, but I would rather not depend on it. So I move the id-to-value mapping out of onClick into a private starValue(View) helper. onClick and the label code both use it, so what a star says is exactly what tapping it does. The fallback comment about star_1 moves onto that helper, because it describes the helper now.

The total in each label comes from getStars().size(). That is the same collection updateStarImages loops over, so the "of N" matches the number of stars actually painted. I do not hard-code a 5 anywhere new.

For state, setSelected on each star in updateStarImages is the natural fit. The loop already computes whether each star is active, so I pull that test into a boolean `active`. It picks the drawable and feeds setSelected, which means images and selected state cannot disagree. Screen readers report a selected view, so a user moving across the stars hears which ones are lit. This also holds for setStarRating and for the initial paint in initStars, since both go through updateStarImages. The comment in initStars about all stars starting inactive gets extended to say they also start unselected.

I also considered setting a content description on the whole view to summarise the rating. The view is a ViewGroup: it calls addView on the inflated layout. Putting a description on the container can change how accessibility services group or focus its children, and that could hide the individual star labels. Per-star selection plus an announcement on tap covers the need without that risk, so I leave the container alone.

The announcement goes in onClick, right after updateStarImages and before the listener is called. The text comes from a new describeRating(int) helper. For a positive count it returns "Rated N of M stars", with M again from getStars().size(). For zero or less it returns "Not rated". A tap always gives 1 to 5, so the "Not rated" branch cannot come from onClick today. The helper stays total anyway so it is safe to reuse. The comment above the listener call changes to say the listener is told after the images are updated and the rating is announced.

setStarRating deliberately does not announce. It runs from code, for example when a screen restores a previous rating. Speaking then would interrupt the user with something they did not do. Its existing comment already says a programmatic set does not notify ratingListener, and I extend it to say it does not announce either, while the selected state still follows the new rating. The class header comment at the top of the file says only onClick reports the new rating to the listener, and I extend it to mention the announcement as well.

The strings are held as private static final constants next to the fields: STAR_DESCRIPTION_FORMAT, RATING_DESCRIPTION_FORMAT and NO_RATING_DESCRIPTION. Formatting uses String.format with Locale.getDefault(), which needs a java.util.Locale import. Moving them into string resources would be better for translation. That needs resource files outside this class, and keeping them as named constants makes a later move to resources a one-line change per string.

Now two concrete examples, assuming getStars() holds the five stars. Today a tap on star_3 sets rating to 3 and paints stars at indices 0, 1 and 2 active and 3 and 4 inactive. The listener gets 3, and nothing is spoken. Under the new code the images and the listener value are the same. Stars 0 to 2 are also selected and 3 and 4 are not, and the view announces "Rated 3 of 5 stars" before calling onRatingChanged(3). Focusing that star reads "Rate 3 of 5 stars" plus its selected state.

Second example: setStarRating(0) today paints all five stars inactive. Under the new code they are also all unselected, nothing is announced, and the listener is still not called. A fractional rating of 2.5, set straight through the public field followed by updateStarImages, lights indices 0 to 2 as before, and the same three are selected. The condition stays i < rating against the float.

Caller-facing behaviour is otherwise unchanged. getStarRating still returns the float as stored. The rider rating screen reads that value after the user taps, and it gets exactly what it gets today. The OnRatingChangedListener interface, the public fields and setStarRatingListener are untouched, and the listener still fires only from taps, with the same values. The NullPointerException path for missing stars in initStars is not touched.

One edge case: the null checks on each starView stay. A null entry in getStars() is skipped for the click listener, the label and the selected state alike, just as it is skipped for the drawable now. starValue itself is never given null, because onClick is only called by the framework with the clicked view.

A test should pin down several things. Each star's content description must match the value onClick gives for it: star_1 reads "Rate 1 of 5 stars" and star_5 reads "Rate 5 of 5 stars". After setStarRating(n), exactly the stars at indices below n are selected. A click on a star triggers an accessibility announcement with the matching "Rated N of 5 stars" text before the listener is called. setStarRating produces no announcement. It is also worth asserting that getStarRating and the listener values are unchanged for every star, since the id mapping moves into a helper.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a rating of 1 to 5 by tapping one of five star images. initStars inflates the
  * stars, registers this view as their click listener and paints them. onClick and setStarRating
- * both store `rating` and repaint through updateStarImages. Only onClick reports the new rating to
- * the registered OnRatingChangedListener.
+ * both store `rating` and repaint through updateStarImages, which also marks lit stars as selected
+ * for accessibility services. Only onClick reports the new rating to the registered
+ * OnRatingChangedListener and announces it to accessibility services.
  */
 package com.cybedex.common.view;
 
@@ -19,6 +20,8 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.ui.views.BaseStarRatingView;
+
+import java.util.Locale;
 
 /**
  * Custom view which allows a star rating to be picked by tapping a star.
@@ -39,6 +42,21 @@
     public float rating;
 
     public OnRatingChangedListener ratingListener;
+
+    /**
+     * Spoken label for a single star, filled with the rating the star picks and the number of stars.
+     */
+    private static final String STAR_DESCRIPTION_FORMAT = "Rate %1$d of %2$d stars";
+
+    /**
+     * Spoken summary of a rating, filled with the number of lit stars and the number of stars.
+     */
+    private static final String RATING_DESCRIPTION_FORMAT = "Rated %1$d of %2$d stars";
+
+    /**
+     * Spoken summary used when no star is lit.
+     */
+    private static final String NO_RATING_DESCRIPTION = "Not rated";
 
     public StarRatingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,10 +101,14 @@
                                 AppCompatImageView starView = (AppCompatImageView) getStars().get(i);
                                 if (starView != null) {
                                     starView.setOnClickListener(this);
+                                    // Each star reads out the rating a tap on it picks, using the same
+                                    // mapping as onClick so the label and the result always agree.
+                                    starView.setContentDescription(String.format(Locale.getDefault(),
+                                            STAR_DESCRIPTION_FORMAT, starValue(starView), getStars().size()));
                                 }
                             }
                             // Paints the initial state from the current `rating`, which is 0
-                            // unless it was set earlier, so all stars start inactive.
+                            // unless it was set earlier, so all stars start inactive and unselected.
                             updateStarImages();
                                   return;
                         }
@@ -108,11 +130,14 @@
             if (starView != null){
                 // A star is active when its index is below the rating. A rating of 3 lights stars
                 // 0 to 2; a fractional 2.5 also lights stars 0 to 2, because 2 < 2.5.
-                if (i < rating){
+                final boolean active = i < rating;
+                if (active){
                     starView.setImageResource(R.drawable.ic_rate_star_active);
                 } else {
                     starView.setImageResource(R.drawable.ic_rate_star_inactive);
                 }
+                // The selected state mirrors the image so screen readers report which stars are lit.
+                starView.setSelected(active);
             }
         }
     }
@@ -123,24 +148,43 @@
 
     @Override
     public void onClick(View view) {
-        final int id = view.getId();
-        // Any clicked view that is not stars 2 to 5, including star_1, counts as a rating of 1.
-        int rating = 1;
-        if (id == R.id.star_2) {
-            rating = 2;
-        } else if (id == R.id.star_3) {
-            rating = 3;
-        } else if (id == R.id.star_4) {
-            rating = 4;
-        } else if (id == R.id.star_5) {
-            rating = 5;
-        }
+        final int rating = starValue(view);
         this.rating = rating;
         updateStarImages();
+        // The new rating is spoken, since otherwise the change is only visible in the star images.
+        announceForAccessibility(describeRating(rating));
         if (ratingListener != null){
-            // The listener is told only after the images have been updated.
+            // The listener is told only after the images have been updated and the rating announced.
             ratingListener.onRatingChanged(rating);
         }
+    }
+
+    /**
+     * Returns the rating picked by tapping the given star. Any view that is not stars 2 to 5,
+     * including star_1, counts as a rating of 1.
+     */
+    private int starValue(View star) {
+        final int id = star.getId();
+        if (id == R.id.star_2) {
+            return 2;
+        } else if (id == R.id.star_3) {
+            return 3;
+        } else if (id == R.id.star_4) {
+            return 4;
+        } else if (id == R.id.star_5) {
+            return 5;
+        }
+        return 1;
+    }
+
+    /**
+     * Returns the text spoken for a rating with the given number of lit stars.
+     */
+    private String describeRating(int litStars) {
+        if (litStars <= 0) {
+            return NO_RATING_DESCRIPTION;
+        }
+        return String.format(Locale.getDefault(), RATING_DESCRIPTION_FORMAT, litStars, getStars().size());
     }
 
     /**
@@ -149,7 +193,8 @@
      * @param rating New star rating
      */
     public void setStarRating(int rating) {
-        // Unlike a tap, setting the rating from code does not notify ratingListener.
+        // Unlike a tap, setting the rating from code does not notify ratingListener or announce the
+        // rating; the stars' selected state still follows it through updateStarImages.
         this.rating = rating;
         updateStarImages();
     }
